Video import always samples at two frames per second, stops after 600 frames and shrinks every bitmap so its longer side is at most 1600. None of this can be changed by the caller. A ten-minute video is only covered for its first five minutes, and a caller that needs finer timing or smaller bitmaps cannot get them. Callers should be able to choose the sampling rate, the frame limit and the longest side for a video run. Existing callers must keep exactly today's sampling and sizes.

The video branch of invokeSuspend has three fixed values. The step between timestamps is computed as (long) (1000000.0d / Math.max(0.1d, 2.0d)), which is always 500000 microseconds. The loop that collects timestamps stops at arrayList.size() < 600. The size cap of 1600 is written twice: once when the target size is worked out from the metadata width and height, and again in the fallback path that scales a full frame after getFrameAtTime. A caller that builds a run through create cannot influence any of them.

The clamp Math.max(0.1d, ...) around a literal 2.0 shows the rate was meant to vary. It is a guard against a tiny or negative rate, and with a constant it does nothing. The comments say the same: the sampling comment spells out how 500000 follows from the formula. The loop comment already describes the case a caller would want to change, where a ten-minute video stops at 600 samples and only its first 300 seconds are seen.

I will make the three values instance state, as final fields alongside kind and the four captured values first to fourth. The names are samplesPerSecond (a double), sampleLimit and longestSide (ints). Their defaults are public constants equal to today's numbers: 2.0, 600 and 1600. The field names only matter inside the class, but callers may use the constants to build a run that differs in just one dimension.

The current constructor takes five Objects, a Continuation and the kind, and create uses it for kinds 1 to 3. It keeps its signature and now delegates to a private constructor that takes the three options as well, passing the defaults. Every call that exists today, including the kind 1 and kind 2 paths in create, then produces exactly what it produces now.

For callers who want other values, I add a public constructor for the video kind with typed arguments. Context, Uri, FrameConfig, RatioCallback and ImageHashTask come first in the order create already casts them, then the three options, then the Continuation. It always sets kind to 3, so a caller cannot pair options with the wrong kind. It has nine parameters, while the general constructor has seven and the private one ten, so overload resolution stays unambiguous.

I considered a setter or a mutable field that a caller writes after construction. Every run goes through create, which copies the captured values into a fresh instance, so anything not copied there would be silently lost. Final fields set in the constructor and forwarded by create avoid that. In create, the default branch now calls the typed constructor with this.samplesPerSecond, this.sampleLimit and this.longestSide. The values therefore survive the copy in the same way target, first, second, third and fourth do. Kinds 1 and 2 in create are untouched and keep the defaults, which they never read.

Validation goes in the private constructor, so it covers both public entry points. A NaN or infinite rate is rejected with an IllegalArgumentException. Infinity would pass through Math.max(0.1d, ...) and make the step zero. NaN would also collapse to a step of zero, and then every sample would sit at timestamp 0 until the limit is reached. A sampleLimit below 1 is rejected. With a limit of 0 the list would always be empty, and the run would report import_video_too_short for any video, which is the wrong message. A longestSide below 1 is rejected because it would drive the scale factor to zero.

Rates of zero or below are still clamped to 0.1 by the existing Math.max, so they give one sample every ten seconds, as the formula already intended. The defaults pass all of these checks, so the general constructor never throws for kinds 1 and 2.

One edge case does not exist today. A very high rate makes 1000000.0 / rate smaller than one, and the cast to long would truncate the step to 0. For example, 4000000 frames per second gives 0.25 and then 0. I wrap the step in Math.max(1L, ...) so timestamps always advance. For the default rate of 2.0 the result is still 500000, so the guard changes nothing for current callers.

The loop bound becomes arrayList.size() < this.sampleLimit. Under the current lines, a 90-second clip gives durationUs = 90000000 and a 500000 step, which is 180 timestamps from 0 to 89.5 seconds. The new lines with the defaults give the same 180. With a rate of 0.5 the step is 2000000 and the same clip yields 45 timestamps at 0, 2, and so on up to 88 seconds. A ten-minute video today stops at 600 samples, the last at 299.5 seconds. With sampleLimit set to 1200 and the default rate, it yields 1200 samples ending at 599.5 seconds and covers the whole video. Nothing else about the list changes: the empty check and the too-short error still follow it.

For the target size, both the comparison maxSide <= 1600 and the factor 1600.0d / maxSide switch to longestSide. I cast longestSide to double before dividing so the factor never becomes integer division. With the defaults, 3840 by 2160 still uses 1600/3840 and gives 1600.0 by 900.0 before a_2.b, and 1280 by 720 is kept. With longestSide 1000, 1280 by 720 now scales by 1000/1280 = 0.78125 to 1000.0 by 562.5, and a_2.b then turns those into the ints passed to getScaledFrameAtTime. Unknown dimensions still give 0 by 0 and still disable the sized path.

The fallback path uses the same cap, which matters for devices below SDK 27 and for unknown metadata sizes. Its check becomes maxSide > this.longestSide, with the factor computed the same way. Without this, a caller asking for 1000 would get 1000-pixel frames on newer devices and 1600-pixel frames on older ones. The recycle logic that compares the scaled bitmap with the original stays as it is. The comment there, which names the cap as 1600, is reworded to say it is the same cap as the target size.

I also rewrite the comments made false by this: the one deriving 500000 from 2.0, the one stating the 600 bound, and the one stating the 1600 cap. Each now names the option and keeps the default-value example, and the step and size comments also give one example with a non-default value. The doc comment on the general constructor notes that kind 3 built through it gets the defaults.

A test should pin down four things. A run built with the seven-argument constructor and kind 3 must produce the same timestamps and target sizes as before, for example 180 samples for 90 seconds and 1600 by 900 for a 3840 by 2160 source. A run built with custom options must keep them after create, so a second invocation still uses them. An extreme rate must give a step of 1 rather than 0. A non-finite rate, a limit of 0 and a longest side of 0 must each throw IllegalArgumentException when the run is constructed, not when it runs.

@@ -78,14 +78,54 @@
     public final Object third;
     public final Object fourth;
 
+    /** Sampling rate used by kind 3 when the caller gives none; two frames per second of video. */
+    public static final double DEFAULT_SAMPLES_PER_SECOND = 2.0d;
+    /** Frame limit used by kind 3 when the caller gives none. */
+    public static final int DEFAULT_SAMPLE_LIMIT = 600;
+    /** Cap on the longer side of each kind 3 bitmap when the caller gives none. */
+    public static final int DEFAULT_LONGEST_SIDE = 1600;
+
+    /** Frames taken per second of video by kind 3, clamped below at 0.1 when sampling. */
+    public final double samplesPerSecond;
+    /** Largest number of timestamps kind 3 samples from one video. */
+    public final int sampleLimit;
+    /** Largest width or height, in pixels, of a bitmap handed on by kind 3. */
+    public final int longestSide;
+
     // Kind 0 (the bring-into-view request) and its constructor stand in
     // MediaFrameCoroutineLeftOut.java: nothing builds it, and its child tasks stand in no file.
 
     /**
      * Used for kinds 1 to 3; i becomes kind, so the argument order must match the casts in create.
+     * Kind 3 built this way samples with the defaults: 2 frames per second, at most 600 frames and
+     * a longest side of 1600.
      */
     public MediaFrameCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, int i) {
+        this(obj, obj2, obj3, obj4, obj5, continuation, i, DEFAULT_SAMPLES_PER_SECOND, DEFAULT_SAMPLE_LIMIT, DEFAULT_LONGEST_SIDE);
+    }
+
+    /**
+     * Builds a kind 3 run that samples the video at samplesPerSecond, stops after sampleLimit
+     * frames and caps the longer side of each bitmap at longestSide.
+     */
+    public MediaFrameCoroutine(Context context, Uri uri, FrameConfig config, RatioCallback progress, ImageHashTask onFrame, double samplesPerSecond, int sampleLimit, int longestSide, Continuation continuation) {
+        this(context, uri, config, progress, onFrame, continuation, 3, samplesPerSecond, sampleLimit, longestSide);
+    }
+
+    private MediaFrameCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, int i, double samplesPerSecond, int sampleLimit, int longestSide) {
         super(2, continuation);
+        if (Double.isNaN(samplesPerSecond) || Double.isInfinite(samplesPerSecond)) {
+            throw new IllegalArgumentException("samplesPerSecond must be finite: " + samplesPerSecond);
+        }
+        if (sampleLimit < 1) {
+            throw new IllegalArgumentException("sampleLimit must be at least 1: " + sampleLimit);
+        }
+        if (longestSide < 1) {
+            throw new IllegalArgumentException("longestSide must be at least 1: " + longestSide);
+        }
+        this.samplesPerSecond = samplesPerSecond;
+        this.sampleLimit = sampleLimit;
+        this.longestSide = longestSide;
         this.kind = i;
         this.target = obj;
         this.first = obj2;
@@ -106,7 +146,8 @@
             case 2:
                 return new MediaFrameCoroutine((MutableState) this.target, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (State) this.fourth, continuation, 2);
             default:
-                return new MediaFrameCoroutine((Context) this.target, (Uri) this.first, (FrameConfig) this.second, (RatioCallback) this.third, (ImageHashTask) this.fourth, continuation, 3);
+                // The sampling options travel with the captured values so every run keeps them.
+                return new MediaFrameCoroutine((Context) this.target, (Uri) this.first, (FrameConfig) this.second, (RatioCallback) this.third, (ImageHashTask) this.fourth, this.samplesPerSecond, this.sampleLimit, this.longestSide, continuation);
         }
     }
 
@@ -248,31 +289,34 @@
                     } else {
                         height = 0;
                     }
-                    // One sample every 500000 microseconds, since 1000000.0 / max(0.1, 2.0) is
-                    // 500000, which gives two frames per second of video.
-                    long stepUs = (long) (1000000.0d / Math.max(0.1d, 2.0d));
+                    // One sample every 1000000.0 / max(0.1, samplesPerSecond) microseconds, never
+                    // less than 1 so the timestamps always advance; the default rate of 2.0 gives
+                    // 500000, two frames per second of video, and a rate of 0.5 gives 2000000.
+                    long stepUs = Math.max(1L, (long) (1000000.0d / Math.max(0.1d, this.samplesPerSecond)));
                     long durationUs = longValue * 1000;
                     ArrayList arrayList = new ArrayList();
-                    // Timestamps start at 0 and stop before the duration or at 600 entries.
-                    // Example: 2300 ms is 2300000 microseconds and gives samples at 0, 0.5, 1.0,
-                    // 1.5 and 2.0 s; a ten-minute video stops at 600 samples, covering only its
-                    // first 300 s.
-                    for (long j = 0; j < durationUs && arrayList.size() < 600; j += stepUs) {
+                    // Timestamps start at 0 and stop before the duration or at sampleLimit
+                    // entries. Example with the defaults: 2300 ms is 2300000 microseconds and
+                    // gives samples at 0, 0.5, 1.0, 1.5 and 2.0 s; a ten-minute video stops at 600
+                    // samples, covering only its first 300 s, unless sampleLimit is raised.
+                    for (long j = 0; j < durationUs && arrayList.size() < this.sampleLimit; j += stepUs) {
                         arrayList.add(new Long(j));
                     }
                     if (arrayList.isEmpty()) {
                         throw new MessageArgsException(R.string.import_video_too_short);
                     }
                     Pair pairTo;
-                    // The target size keeps the aspect ratio and caps the longer side at 1600:
-                    // 3840 by 2160 uses a factor of 1600/3840, giving 1600.0 by 900.0 before a_2.b
-                    // converts them, while 1280 by 720 is kept as is; unknown sizes give 0 by 0.
+                    // The target size keeps the aspect ratio and caps the longer side at
+                    // longestSide: with the default 1600, 3840 by 2160 uses a factor of 1600/3840,
+                    // giving 1600.0 by 900.0 before a_2.b converts them, while 1280 by 720 is kept
+                    // as is; with 1000, 1280 by 720 becomes 1000.0 by 562.5. Unknown sizes give 0
+                    // by 0.
                     if (width > 0 && height > 0) {
                         int maxSide = Math.max(width, height);
-                        if (maxSide <= 1600) {
+                        if (maxSide <= this.longestSide) {
                             pairTo = new Pair(new Integer(width), new Integer(height));
                         } else {
-                            double d = 1600.0d / maxSide;
+                            double d = ((double) this.longestSide) / maxSide;
                             pairTo = new Pair(new Integer(a_2.b(width * d)), new Integer(a_2.b(height * d)));
                         }
                     } else {
@@ -305,9 +349,9 @@
                                 frame = mediaMetadataRetriever.getFrameAtTime(timeUs, 2);
                                 if (frame != null) {
                                     int maxSide = Math.max(frame.getWidth(), frame.getHeight());
-                                    if (maxSide > 1600) {
-                                        double d2 = 1600.0d / maxSide;
-                                        // The same 1600 cap as the target size; the original is
+                                    if (maxSide > this.longestSide) {
+                                        double d2 = ((double) this.longestSide) / maxSide;
+                                        // The same cap as the target size; the original is
                                         // recycled only when createScaledBitmap returned a
                                         // different bitmap, so the frame passed on is never one
                                         // that was recycled here.
